The bottom-panel base dialog is too rigid for the dialogs built on it. The gravity, width, height and window animation are fixed, so every subclass is a full-width panel at the bottom. A centred confirmation box or a panel that covers only part of the screen width means copying the whole window setup. The dim amount is also passed through unchecked, and the window is set up only once, so a size tied to the screen goes stale when the host handles a rotation itself. Subclasses should be able to choose placement, size and animation, and anything that does not override these should look exactly as it does today.

Right now the window setup lives entirely in initDialogAttributes. It reads the layout params of the dialog's window and writes fixed values into them: Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, R.style.BottomDialogAnimation as the animation, and whatever getDimAmount returns. It ORs in FLAG_DIM_BEHIND and finally sets a transparent background. getDimAmount is the only hook a subclass can override. Everything else in that method is a literal, so a subclass that wants a different shape has to override initDialogAttributes and rebuild the whole sequence, transparent background included.

I want each of those decisions to be its own overridable method, placed next to getDimAmount, with defaults that return the values written today. Those are getGravity, getWindowWidth, getWindowHeight and getWindowAnimations. initDialogAttributes then reads from them and no longer decides anything itself. Overriding initDialogAttributes would still work, since the method stays public with the same name. But it makes a subclass repeat the transparent background and the dim handling just to change one value, and keeping it the single place that talks to the window is what keeps every dialog consistent.

Plain pixel widths are not enough for a common case: a dialog that should take, say, ninety percent of the screen width on any device. So I also add getWidthRatio, which defaults to 0. When it returns a value above 0 and up to 1, the width is computed from getResources().getDisplayMetrics().widthPixels times that ratio and rounded. Otherwise getWindowWidth is used. A private helper, resolveWindowWidth, keeps that choice out of the main method. A ratio above 1 or at or below 0 falls back to getWindowWidth rather than producing a window wider than the screen. For example, with the default ratio of 0 the width stays MATCH_PARENT as it is now. With a ratio of 0.9 on a screen 1080 pixels wide the window gets 972 pixels.

A width taken from the screen brings up a lifecycle gap. initDialogAttributes runs only from onViewCreated. If the host activity declares that it handles orientation changes itself, the fragment and its dialog survive the rotation and keep the old width, which after rotating from portrait is too narrow. Fragment already receives onConfigurationChanged in that situation, so I override it, call super, and run initDialogAttributes again. When the activity is recreated instead, the new fragment goes through onViewCreated as usual, so nothing changes there. The existing early return when getDialog is null in initDialogAttributes already covers a configuration change arriving for a fragment whose dialog is gone. getResources is only reached while the fragment is attached, which holds for both call sites.

Dimming deserves a small tightening while the method is being restructured. Today the value from getDimAmount goes straight into lp.dimAmount, and FLAG_DIM_BEHIND is always set. The comment on getDimAmount describes a scale from 0 to 1, yet nothing enforces it. A subclass returning 1.5 hands an out-of-range value to the window manager, and one returning 0 still asks for a dim layer that dims nothing. Now that other subclasses will be tuning these values, I clamp the amount into 0 to 1. I OR the flag in only when the result is above 0, and when it is 0 I clear the flag with an AND of its complement. With the default 0.5 the outcome is identical to today: amount 0.5 and the flag ORed into the existing flags. With 0, the dim amount is 0 as before but the flag is now cleared, which looks the same and avoids the extra layer. With 1.5, the amount becomes 1.

I considered adding a parameter to initDialogAttributes or a builder-like setter API instead of overridable methods. Setters would have to survive fragment recreation through arguments, and the class already establishes overridable getters through getDimAmount and onDialogBackPressed. Following that pattern keeps subclasses declarative and needs nothing stored in the saved state.

The animation default stays R.style.BottomDialogAnimation even when a subclass changes gravity. The resources in use only provide that one style, and I do not want to guess another. A subclass that centres itself can return its own style or 0 from getWindowAnimations. The height gets its own hook instead of being tied to the width ratio, because a ratio only makes sense against the screen width in this design, and keeping height independent avoids a second screen measurement.

Comments need to follow the code. The class header says the window is pinned to the bottom at full width, which becomes the default rather than a rule. The getDimAmount comment should state the clamping and that 0 turns dimming off. The inline note about ORing in the dim flag moves into the branch that actually does it, with a second note explaining why the flag is cleared in the other branch.

One new import, android.content.res.Configuration, is needed for the onConfigurationChanged override. Nothing existing is renamed. getLayoutId, getDimAmount, onDialogBackPressed, onKey, onCreateDialog and initDialogAttributes keep their signatures. A subclass that overrides none of the new methods gets the same gravity, width, height, animation, dim amount and background as today.

A test should pin down a few things. With no overrides, the applied layout params must be BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height, BottomDialogAnimation, dim 0.5 and the flag set. A ratio of 0.9 must give a width of Math.round(widthPixels * 0.9), while a ratio of 1.2 must fall back to getWindowWidth. A dim amount of 2 must apply as 1, and 0 must clear FLAG_DIM_BEHIND. Dispatching a configuration change with a different screen width must update the width when a ratio is in use.

@@ -1,13 +1,16 @@
 /*
- * Base DialogFragment shown as a bottom panel. The subclass layout is inflated in onCreateView,
- * and once the view exists initDialogAttributes pins the window to the bottom at full width, dims
- * the content behind it, and sets the animation and a transparent background. Back-key presses
- * reach onDialogBackPressed through onKey, and subclasses can override that method.
+ * Base DialogFragment shown as a bottom panel by default. The subclass layout is inflated in
+ * onCreateView, and once the view exists initDialogAttributes places the window, sizes it, dims
+ * the content behind it, and sets the animation and a transparent background. Placement, size and
+ * animation come from overridable getters whose defaults pin the window to the bottom at full
+ * width; the attributes are applied again when the configuration changes. Back-key presses reach
+ * onDialogBackPressed through onKey, and subclasses can override that method.
  */
 package com.common.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,10 +38,47 @@
     }
     /**
      * 0.5 dims the content behind at half strength, on a scale from 0 (no dimming) to 1 (fully
-     * dark).
+     * dark). Values outside that range are clamped, and 0 turns dimming off entirely.
      */
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Where the window sits on screen. The default pins the panel to the bottom edge.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width in pixels or a WindowManager.LayoutParams size constant. Ignored when
+     * getWidthRatio returns a value above 0 and up to 1.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels or a WindowManager.LayoutParams size constant.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen width the window takes, above 0 and up to 1. The default 0, like any
+     * value outside that range, leaves the width to getWindowWidth.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Style resource used for the window's enter and exit animations.
+     */
+    public int getWindowAnimations() {
+        return R.style.BottomDialogAnimation;
     }
 
     /**
@@ -68,6 +108,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog survives, so a width taken from the
+        // screen is recomputed for the new configuration.
+        initDialogAttributes();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return onDialogBackPressed();
@@ -83,15 +131,29 @@
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations =  R.style.BottomDialogAnimation;
-        lp.dimAmount = getDimAmount();
-        // The dim flag is OR-ed in so the window's existing flags stay set.
-        lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.gravity = getGravity();
+        lp.width = resolveWindowWidth();
+        lp.height = getWindowHeight();
+        lp.windowAnimations = getWindowAnimations();
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            // The dim flag is OR-ed in so the window's existing flags stay set.
+            lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Nothing to dim, so the flag is cleared and the content behind is left untouched.
+            lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getWindowWidth();
+    }
+
 }
